The name-table reader repeats itself in several places, which makes it easy for the family-name and full-name handling to drift apart. Decoding a record, checking that it is non-empty and keeping the first name per language is written out twice. Turning each collected map into a name table is also written out twice. The encoding choice in decodeName re-masks the platform ID on every comparison and has a branch that assigns nothing. I want this tidied so that each rule is stated once. The fonts produced must not change: same names, same languages, same encodings.

Today readNameTable walks the name records and branches on recordReader.nameId. The FAMILY_NAME branch and the FULL_NAME branch have the same body. Each calls decodeName with the same eight arguments, five of them taken from recordReader. Each checks that the result is not StringFormatter.Empty and that its map does not already hold the language, then puts the name. The only difference is which map is used, familyAimNames or fullAimNames. The two bodies already differ a little: one declares utf8Name and assigns it on the next line, the other has a blank line between. That shows they are edited by hand and kept in step by hand.

After the loop there are two for-loops that are also alike. Each walks the keys of a MapDictionary and calls add on a new NameTableBuilder with the name and the language ID masked with 0xFFFF. Only the first one carries the comment that explains the mask. Fixing the masking or the ordering in one loop and not the other would quietly make family and full names behave differently.

In decodeName, the encoding is picked by a chain that writes (platformId & 0xFFFF) four times, even though the outer condition has just computed the same value. The chain has an empty Macintosh branch and an ISO branch for encoding ID 2. Both leave the result at the "ISO-8859-1" default, so that string is effectively stated in three places. The comment about the fallback encoding has to explain this indirect layout.

My plan is to add three private helpers. collectName takes the target map, the reader, the name-table offset, the string storage offset and the NameRecordReader. It decodes the record and stores the name if it is the first non-empty one for that language. Each branch in the loop then becomes one call that differs only in the map. buildNameTable turns one map into a NameTableBuilder, so the two loops become two one-line declarations. selectEncoding takes the already-masked platform and the encoding ID and returns the encoding name, using early returns.

I considered collapsing the two branches into one, by choosing the map from nameId and then running a single body. That would make the loop harder to read than two clear calls, and it would need a null map for other name IDs. I also considered changing the maps so they are keyed by nameId. But FontDefinition takes the family and full tables as separate arguments, and a nested map would add more than it removes. Passing the NameRecordReader itself into collectName, rather than its six fields, keeps the call short. It works because NameRecordReader is an inner class of the same outer class, so its public fields can be read from a private method there.

In decodeName I compute platform = platformId & 0xFFFF once. I use it both in the check against FontOptions.getInstance().getDefaultPlatform() and as the argument to selectEncoding. The comparison keeps the same meaning: the masked platform against the default platform. Inside selectEncoding, Unicode and Microsoft share one condition because both yield "utf-16be". For ISO, encoding ID 0 returns "us-ascii" and 1 returns "ISO-10646-UCS-2". Every other case falls through to "ISO-8859-1": Macintosh, ISO with ID 2, ISO with any other ID, and any other platform. That matches the old chain case for case. The fallback comment moves to that final return and now names encoding ID 2 explicitly, since it no longer has its own branch.

Take two examples. First, a record with platform 3 whose masked value matches Microsoft.ordinal() and equals the default platform. The old chain sets encoding to "utf-16be". The new helper hits the first condition and returns "utf-16be". Second, a record with platform equal to ISO.ordinal() and encodingId 2. The old code enters the ISO branch and assigns "ISO-8859-1". The new code finds neither 0 nor 1, leaves the ISO block, and returns "ISO-8859-1". For a family-name record in language 0x409 whose decoded string is non-empty, both versions put it into familyAimNames once and ignore later ones. The table then gets add(name, 0x409 & 0xFFFF).

Nothing outside this class needs to change. The private helpers are new, and create, readNameTable's flow, the seek positions and the exception handling stay as they are. The string address is still computed in decodeName as (offset & 0xffffffffL) + (stringStorageOffset & 0xffff) + recordOffset. The reader position is still saved before that seek and restored after it. Since collectName only forwards values to decodeName, the save-and-restore still protects the NameRecordReader's buffered walk. That walk does not touch the reader at all once loadRecords has run.

The edge cases to keep an eye on are the empty-string filter and first-wins ordering. Both now live only in collectName, so they apply to both name IDs alike by construction. Another is a platform that is not the default. decodeName still returns StringFormatter.Empty, and collectName still discards it. A third is a name table with zero records. loadRecords reads zero bytes, the loop body never runs, and buildNameTable returns an empty builder for each map.

A test should parse a font whose name table has family and full names in several languages and platforms. It should pin down that the resulting tables hold the same name for each language as before. It should also cover a record for the ISO platform with encoding IDs 0, 1, 2 and an unknown ID, so that the encoding mapping is fixed.

@@ -96,35 +96,17 @@
                     recordReader.readRecord();
 
                     if (recordReader.nameId == TableTag.FAMILY_NAME.getValue()) {
-                        String utf8Name;
-                        utf8Name = decodeName(reader, offset, recordReader.platformId, recordReader.languageId, recordReader.encodingId, stringStorageOffset, recordReader.offset, recordReader.length);
-                        // Keeps only the first non-empty name per language ID; records that
-                        // decodeName skips for their platform arrive here as the empty string.
-                        if (!StringFormatter.areEqual(utf8Name, StringFormatter.Empty) && !familyAimNames.containsKey(recordReader.languageId)) {
-                            familyAimNames.put(recordReader.languageId, utf8Name);
-                        }
+                        collectName(familyAimNames, reader, offset, stringStorageOffset, recordReader);
                     }                    
                     else if (recordReader.nameId == TableTag.FULL_NAME.getValue()) {
-                        String utf8Name;
-
-                        utf8Name = decodeName(reader, offset, recordReader.platformId, recordReader.languageId, recordReader.encodingId, stringStorageOffset, recordReader.offset, recordReader.length);
-                        if (!StringFormatter.areEqual(utf8Name, StringFormatter.Empty) && !fullAimNames.containsKey(recordReader.languageId)) {
-                            fullAimNames.put(recordReader.languageId, utf8Name);
-                        }
+                        collectName(fullAimNames, reader, offset, stringStorageOffset, recordReader);
                     }
                 }
                 break;
             }
 
-            NameTableBuilder familyNameTable = new NameTableBuilder();
-            NameTableBuilder fullNameTable = new NameTableBuilder();
-            for (int langId : familyAimNames.keys()) {
-                // Language IDs are masked to unsigned 16-bit before being stored.
-                familyNameTable.add(familyAimNames.get(langId),  langId & 0xFFFF);
-            }
-            for (int langId : fullAimNames.keys()) {
-                fullNameTable.add(fullAimNames.get(langId), langId & 0xFFFF);
-            }
+            NameTableBuilder familyNameTable = buildNameTable(familyAimNames);
+            NameTableBuilder fullNameTable = buildNameTable(fullAimNames);
 
             result = new FontDefinition(familyNameTable, fullNameTable, FontFormat2.TTF, new FontSource(source));
         } finally {
@@ -132,32 +114,34 @@
         }
     }
     
+    private void collectName(MapDictionary<Integer, String> names, DataReader reader, long offset, int stringStorageOffset, NameRecordReader record) {
+        String utf8Name = decodeName(reader, offset, record.platformId, record.languageId, record.encodingId, stringStorageOffset, record.offset, record.length);
+        // Keeps only the first non-empty name per language ID; records that
+        // decodeName skips for their platform arrive here as the empty string.
+        if (!StringFormatter.areEqual(utf8Name, StringFormatter.Empty) && !names.containsKey(record.languageId)) {
+            names.put(record.languageId, utf8Name);
+        }
+    }
+
+    private NameTableBuilder buildNameTable(MapDictionary<Integer, String> names) {
+        NameTableBuilder table = new NameTableBuilder();
+        for (int langId : names.keys()) {
+            // Language IDs are masked to unsigned 16-bit before being stored.
+            table.add(names.get(langId), langId & 0xFFFF);
+        }
+        return table;
+    }
+
     private String decodeName(DataReader reader, long offset, int platformId, int languageId, int encodingId, int stringStorageOffset, int recordOffset, int recordLength) {
         String result = StringFormatter.Empty;
+        int platform = platformId & 0xFFFF;
 
         // Records from other platforms yield the empty string, which the callers treat as absent.
-        if ((platformId & 0xFFFF) == FontOptions.getInstance().getDefaultPlatform()) {
+        if (platform == FontOptions.getInstance().getDefaultPlatform()) {
             // Saved and restored so that the seek to the string data leaves the reader where the
             // caller had it.
             long position = reader.getPosition();
-            // Fallback encoding, kept for the Macintosh platform and for ISO encoding IDs other
-            // than 0 to 2.
-            String encoding = "ISO-8859-1";
-
-            if ((platformId & 0xFFFF) == PlatformId.Unicode.ordinal()) {
-                encoding = "utf-16be";
-            } else if ((platformId & 0xFFFF) == PlatformId.Macintosh.ordinal()) {
-            } else if ((platformId & 0xFFFF) == PlatformId.Microsoft.ordinal()) {
-                encoding = "utf-16be";
-            } else if ((platformId & 0xFFFF) == PlatformId.ISO.ordinal()) {
-                if ((encodingId & 0xFFFF) == 0) {
-                    encoding = "us-ascii";
-                } else if ((encodingId & 0xFFFF) == 1) {
-                    encoding = "ISO-10646-UCS-2";
-                } else if ((encodingId & 0xFFFF) == 2) {
-                    encoding = "ISO-8859-1";
-                }
-            }
+            String encoding = selectEncoding(platform, encodingId);
 
             // String address = name table offset + storage offset + record offset; e.g. 0x200 +
             // 0x46 + 0x10 = 0x256.
@@ -168,6 +152,20 @@
         return result;
     }
     
+    private String selectEncoding(int platform, int encodingId) {
+        if (platform == PlatformId.Unicode.ordinal() || platform == PlatformId.Microsoft.ordinal()) {
+            return "utf-16be";
+        }
+        if (platform == PlatformId.ISO.ordinal()) {
+            int isoEncoding = encodingId & 0xFFFF;
+            if (isoEncoding == 0) return "us-ascii";
+            if (isoEncoding == 1) return "ISO-10646-UCS-2";
+        }
+        // Fallback encoding, kept for the Macintosh platform, for ISO encoding ID 2 and for ISO
+        // encoding IDs other than 0 to 2.
+        return "ISO-8859-1";
+    }
+
     /**
      * Container for some speedup of loading name records
      */
